The service tests only move tiny payloads: the largest object is a few kilobytes, and the stream uploads send a thirteen-byte string. Any upload or download copy loop that works in fixed-size buffers or sizes its reads from `available()` never goes past its first chunk. A regression there would pass unnoticed. The tests also re-read the same fixture file from disk for every comparison. I want the streaming upload and authenticated download paths covered with payloads that span many buffers. Each test should read its expected bytes once.

The tests in this class check each transfer path by uploading a fixture and comparing the bytes the stub server stored, or the bytes a download returns, with the source. The payloads are all small. `streamUploadWithKey` sends the UTF-8 bytes of "stream upload", and the largest fixture is the 4096-byte file in `privateDownload`. Those are exactly the paths where the service spends its time on real workloads: stream uploads of unknown length and downloads of whole objects. With payloads this small, the loop that pulls data from an `InputStream` or copies a response body probably finishes in one pass. A bug that only appears on the second or hundredth chunk would go untested. Examples are a buffer that is reused without honouring the returned count, or a read sized from `available()` that stalls or truncates.

The stream cases already hint at the risk. One anonymous `ByteArrayInputStream` reports `available()` as 0. Another caps it with `Math.min(4, super.available())`. Over thirteen bytes, the capped stream is at most four reads. So the tests pin that the service does not trust `available()` as the total length, but not that it keeps reading efficiently and correctly over a long stream.

I want two large cases at the end of `streamUploadWithKey`, both fed from one 512 * 1024-byte fixture read once into `big`. The first stream caps `available()` at `Math.min(1, super.available())`. That is the worst case for any logic that sizes reads from it: if the service used that figure to size each read, it would need 524288 one-byte reads. The second stream reports 0, like the existing unknown-length case, but across half a megabyte instead of thirteen bytes. Both pass 0 as the length, the same way the small unknown-length cases do. Both assert that the stored object equals `big` exactly, which catches both truncation and duplicated chunks.

Downloads get the same treatment in `privateDownload`. A 512 KiB object is uploaded as "private-big" and fetched twice, through `downloadPrivateRs` and through `download` of `downloadAuthedUrl`. Both bodies are compared with bytes read once from the source file. I put the big case on the private path because it covers both the signed-URL route and the helper that builds it. The public path already shares the `body` comparison, so a second large object there would mostly repeat that work.

I considered using loops that fill arrays with a pattern instead of calling `file(...)`. The existing tests already rely on `file(name, size)` from the base class for their fixtures, so I keep using it. Its content is probably not a trivial repeating pattern, which is better for spotting misplaced chunks. Half a megabyte is large enough to exceed any plausible copy buffer many times over. It stays small enough that the stub server and the repeated comparisons do not slow the suite much.

The second weakness is in the tests themselves. `routeUploadIsKeyedByFileName`, `publicDownload` and `privateDownload` call `Files.readAllBytes(f.toPath())` again for every assertion. That is two reads of the same 2048-byte file in `publicDownload` and two of the 500-byte file in the route test. With larger fixtures, those repeated disk reads become the costly part of the test. So each of these methods reads its source once into `data`, the way `formUploadWithKey` already does. Every assertion that used the inline read now uses that array. The comparisons stay byte-for-byte and no check becomes looser.

Take the capped stream as an example. Today `partlyAvailable` reports 4 and then keeps reporting at most 4, and the thirteen stored bytes equal `data`. With the new case, `trickling` reports 1 on the first call, then 1 until the last byte has been consumed, then 0. The stored "stream-big" object must still equal all 524288 bytes of `big`. In `publicDownload`, the 2048 expected bytes used to come from disk at each assertion. Now they come from disk once, and each comparison checks the same 2048 bytes.

The edge to watch is termination. If the service treats a 0 from `available()` as end of stream, the big unknown-length case stores nothing and fails on the array comparison. If it loops on 1-byte reads without checking `read`'s -1, the call probably never returns. That would show up as a hung test, which I accept as a failure signal. The service API and the stub base class do not change.

@@ -64,16 +64,36 @@
 		};
 		json(service.uploadStream(BUCKET, "stream-partly", partlyAvailable, "dir/s.txt", 0));
 		assertArrayEquals(data, Files.readAllBytes(stored("stream-partly").toPath()));
+
+		byte[] big = Files.readAllBytes(file("stream-big.bin", 512 * 1024).toPath());
+		InputStream trickling = new ByteArrayInputStream(big) {
+			@Override
+			public synchronized int available() {
+				return Math.min(1, super.available());
+			}
+		};
+		json(service.uploadStream(BUCKET, "stream-big", trickling, "big.bin", 0));
+		assertArrayEquals(big, Files.readAllBytes(stored("stream-big").toPath()));
+
+		InputStream bigUnknown = new ByteArrayInputStream(big) {
+			@Override
+			public synchronized int available() {
+				return 0;
+			}
+		};
+		json(service.uploadStream(BUCKET, "stream-big-unknown", bigUnknown, "big.bin", 0));
+		assertArrayEquals(big, Files.readAllBytes(stored("stream-big-unknown").toPath()));
 	}
 
 	@Test
 	public void routeUploadIsKeyedByFileName() throws Exception {
 		File f = file("route.bin", 500);
+		byte[] data = Files.readAllBytes(f.toPath());
 		assertEquals("route.bin", json(service.uploadRoute(BUCKET, f)).get("key").getAsString());
-		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(stored("route.bin").toPath()));
+		assertArrayEquals(data, Files.readAllBytes(stored("route.bin").toPath()));
 
 		json(service.uploadStreamRoute(BUCKET, new FileInputStream(f), "route-stream.bin", f.length()));
-		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(stored("route-stream.bin").toPath()));
+		assertArrayEquals(data, Files.readAllBytes(stored("route-stream.bin").toPath()));
 
 		InputStream unknownLength = new FileInputStream(f) {
 			@Override
@@ -94,21 +114,30 @@
 	@Test
 	public void publicDownload() throws Exception {
 		File f = file("public.bin", 2048);
+		byte[] data = Files.readAllBytes(f.toPath());
 		json(service.upload(BUCKET, "public", f));
-		assertArrayEquals(Files.readAllBytes(f.toPath()), body(service.downloadPublicRs(BUCKET, "public")));
+		assertArrayEquals(data, body(service.downloadPublicRs(BUCKET, "public")));
 
 		Response resp = service.download(service.downloadBaseUrl(BUCKET, "public", "report.bin"));
 		assertTrue(resp.httpResponse().getFirstHeader("Content-Disposition").getValue().contains("report.bin"));
-		assertArrayEquals(Files.readAllBytes(f.toPath()), body(resp));
+		assertArrayEquals(data, body(resp));
 	}
 
 	@Test
 	public void privateDownload() throws Exception {
 		File f = file("private.bin", 4096);
+		byte[] data = Files.readAllBytes(f.toPath());
 		json(service.upload(BUCKET, "private", f));
-		assertArrayEquals(Files.readAllBytes(f.toPath()), body(service.downloadPrivateRs(BUCKET, "private")));
-		assertArrayEquals(Files.readAllBytes(f.toPath()),
+		assertArrayEquals(data, body(service.downloadPrivateRs(BUCKET, "private")));
+		assertArrayEquals(data,
 				body(service.download(service.downloadAuthedUrl(BUCKET, "private"))));
+
+		File big = file("private-big.bin", 512 * 1024);
+		byte[] bigData = Files.readAllBytes(big.toPath());
+		json(service.upload(BUCKET, "private-big", big));
+		assertArrayEquals(bigData, body(service.downloadPrivateRs(BUCKET, "private-big")));
+		assertArrayEquals(bigData,
+				body(service.download(service.downloadAuthedUrl(BUCKET, "private-big"))));
 	}
 
 	@Test
